A saved ProblemDetailData whose stored feedback or comment text is not valid JSON currently fails to deserialize with a bare runtime error. That error does not say which tree or which problem is at fault. The failure should name the field and the problemId, and it should surface as an ordinary deserialization error.

Today readObject restores the plain fields and then reads two objects in a row. It casts each one to String and hands it to gson.fromJson. If the JSON text is truncated or otherwise malformed, Gson throws a JsonSyntaxException. If the stream holds something other than a String at that position, the cast throws a ClassCastException. Both are unchecked, and neither carries the field being read or the problem the object belongs to. Whoever catches the deserialization failure gets a Gson parser or cast message with no way to tell whether teacherFeedback or comment broke, or for which entry.

The natural fix sits in readObject itself. I will pull the read-and-parse step into one private helper that both trees go through, so they get the same checks and messages. The helper reports problems as java.io.InvalidObjectException, the standard exception for a stream whose content does not form a valid object. It is an IOException, which readObject and ObjectInputStream.readObject already declare, so callers need no new handling. The message includes problemId, which defaultReadObject has already restored at that point, plus the field name. For parse failures the Gson exception is kept as the cause, so the parser's own detail is not lost. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException.

A null String must still come back as a null tree, as the readObject comment promises. So the type check lets null through, and fromJson keeps handling it. Valid text parses exactly as before. The read order, the stored format and writeObject stay untouched, so previously saved data still loads.

Take an object with problemId "p1" whose teacherFeedback text is "{\"a\":". Today this fails with a JsonSyntaxException that names neither the field nor p1. With the helper it fails with an InvalidObjectException whose message begins "ProblemDetailData p1: cannot parse teacherFeedback JSON:", with the Gson exception as its cause. If an Integer sits where the comment text should be, the ClassCastException becomes "ProblemDetailData p1: expected JSON text for comment but found java.lang.Integer". A test should round-trip null and non-null trees unchanged, and assert these two failure messages.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -77,8 +79,29 @@
         in.defaultReadObject();
         // A fresh Gson is made on each read; it keeps no state between calls here.
         Gson gson = new Gson();
-        teacherFeedback = gson.fromJson((String) in.readObject(), JsonElement.class);
-        comment = gson.fromJson((String) in.readObject(), JsonElement.class);
+        teacherFeedback = readTree(in, gson, "teacherFeedback");
+        comment = readTree(in, gson, "comment");
+    }
+
+    /**
+     * Reads one tree written by writeObject. Anything but JSON text or null at this position, or
+     * text that does not parse, fails with an InvalidObjectException naming the field and problemId.
+     */
+    private JsonElement readTree(ObjectInputStream in, Gson gson, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (raw != null && !(raw instanceof String)) {
+            throw new InvalidObjectException("ProblemDetailData " + problemId + ": expected JSON text for "
+                    + field + " but found " + raw.getClass().getName());
+        }
+        try {
+            return gson.fromJson((String) raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("ProblemDetailData " + problemId
+                    + ": cannot parse " + field + " JSON: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public JsonElement getComment() {
